When the help page cannot be loaded, the help screen shows the WebView's own error page and says nothing useful. The back button can also leave the user stuck. It may have nothing to go back to, or it may be pressed before any page has begun loading. Load failures should be reported clearly in the app's language. Back should always close the screen when there is no earlier page to return to.

The screen hands every link to the WebView through a WebViewClient that only overrides shouldOverrideUrlLoading, then loads UrlHelp.URL_USER_HELP. Nothing listens for load failures. With no network, or when the help server is down, the user sees the WebView's built-in error page in whatever language the system uses. Nothing says that it is the help content that failed. Error handling here belongs with the client the screen already installs, so I want to override the old four-argument onReceivedError there. It fits the deprecated APIs this class already uses, it works on every API level, and it fires for main-page failures rather than for every broken image. A long Toast that starts with "使用帮助加载失败：" and ends with the description from the WebView tells the user what went wrong. It does not replace the page or stop a later retry when onResume runs refresh again.

The second weakness is in onClick. The back button calls wv_help.getUrl().equalsIgnoreCase(UrlHelp.URL_USER_HELP) and otherwise calls goBack. getUrl can still be null if back is pressed before the first page has started loading, and then the click throws a NullPointerException. A subtler problem comes from refresh, which calls clearHistory before loadUrl. Suppose the start URL is redirected, or comes back with a fragment, so getUrl differs from the constant. Then the screen's only history entry is a page that does not match, canGoBack is false, and goBack silently does nothing. The user presses back and nothing happens. For example, if the help URL redirects to the same path with "?lang=zh" appended, the present code calls goBack on every press and the screen never closes. Under the new condition canGoBack is false, so the first press finishes the activity.

I keep the existing full-URL, case-insensitive comparison rather than switching to a prefix match. The comment explains that a start page with a query can count as a deeper page, and I only add the cases where going back is impossible. The condition becomes: close when the current URL is null, when it equals the start URL, or when the WebView cannot go back. Otherwise call goBack. The comment above it has to change too, because a start page with a query now goes back only if there really is an earlier page.

Edge cases follow from this. After a failed first load, getUrl typically reports the failing URL. If that is the start URL, the equality already closes the screen. Either way canGoBack is false, so back closes rather than hangs. When a link inside the help fails, the Toast appears and back still returns to the earlier help page, because canGoBack is true then. The Toast needs an import of android.widget.Toast.

A test should keep asserting that the WebView's last loaded URL is UrlHelp.URL_USER_HELP, which still holds. It should also pin down that clicking back with a non-matching URL and no history finishes the activity. A further case is that onReceivedError on the client produces a Toast whose text starts with the help caption.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateno.duizhuang.R;
 import com.quateno.duizhuang.base.BaseActivity;
@@ -93,6 +94,15 @@
                 // therefore stays inside this screen, and goBack in onClick can retrace it.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the WebView only shows its own error page, which does not say that
+                // the help content could not be reached. Tell the user in the app's language;
+                // back still closes the screen when there is no earlier page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(UserHelpActivity.this, "使用帮助加载失败：" + description, Toast.LENGTH_LONG).show();
+            }
         });
         wv_help.loadUrl(UrlHelp.URL_USER_HELP);
     }
@@ -108,8 +118,14 @@
             case R.id.tv_back:
                 // The comparison ignores case but needs the whole URL to match. A start page
                 // reached with an added query or fragment counts as a deeper page, so back goes to
-                // the previous page instead of closing.
-                if(wv_help.getUrl().equalsIgnoreCase(UrlHelp.URL_USER_HELP))
+                // the previous page instead of closing, as long as there is one. When no page has
+                // started loading yet (getUrl is null) or there is no earlier page, for example
+                // after a redirect or a failed first load, goBack would do nothing and leave the
+                // user stuck, so the screen closes instead.
+                String currentUrl = wv_help.getUrl();
+                if(currentUrl == null
+                        || currentUrl.equalsIgnoreCase(UrlHelp.URL_USER_HELP)
+                        || !wv_help.canGoBack())
                 {
                     finish();
                 }
